The guide list screen's response handling is hard to follow. The network callback does everything inline: it stops the list indicators and then repeats the same two calls in the error path. It parses the page and decides between replacing and appending, using two separate branches that do the same thing for a null page and an empty page. On a failed response it also stops the load-more indicator a second time. Please reshape this so each concern reads once and the callback stays short. Behaviour must not change: same requests, same adapter updates, same messages, same paging flag handling.

Right now `getData` builds a POST to `Contact.SCENIC_GUIDE` with `p` and `city_id` and hands an anonymous `JSONObjectRequestListener` to `getAsJSONObject`. Nearly all of the screen's behaviour sits inside that listener's `onResponse`: it stops both indicators, logs, checks `JsonUtils.isSuccess`, parses the `data` array, picks between `adapter.addData` and `adapter.setData` based on `isLoadMore`, and resets `isLoadMore` at the end. `onError` logs and then repeats the same pair of indicator calls before `showError()`.

Several things in those lines are awkward. The pair `hideRefresh(mRecyclerView); hideLoading(mRecyclerView);` appears word for word in both callbacks, and a comment is needed to explain that both indicators stop on every outcome. The load-more branch tests `data == null` and then `data.size() == 0` in an `if`/`else if` whose two bodies are the identical `closeLoading(mRecyclerView)` call. That is one condition written as two. The failure branch calls `hideLoading(mRecyclerView)` again after `showMessage`, even though `onResponse` already called it a few lines earlier. Nothing between the two calls restarts loading. The only thing that runs in between is the log line and `showMessage`. On top of that, the success path sits three levels deep: the anonymous class, the success check, and the try. This makes the one rule that matters, whether a page replaces or appends, harder to find than it should be.

My plan is to pull the pieces out into small private methods on the activity and keep the callbacks as short dispatchers. The first method stops both indicators and carries the existing comment about doing that on every response, successful or not. Both `onResponse` and `onError` call it in the same position the duplicated pair occupies today: before the log line in `onResponse`, after it in `onError`. The second method takes the raw `JSONObject`. On failure it shows the server message and returns early. Otherwise it parses the page inside the same try/catch for `JSONException`, with the same `e.printStackTrace()` and `showError()` in the catch. The third method takes the parsed list and applies it to the adapter. It calls `setData` when this is not a load-more. When it is a load-more, it calls `closeLoading` if the page is null or empty and then `addData` either way.

I considered collapsing things further by moving the indicator stopping into the parsing helper, so `onResponse` would be a single call. I decided against it. `onError` needs the indicators stopped without any parsing, and the log line in `onResponse` sits between the indicator calls and the parsing, so keeping the order visible in the callback is clearer. I also considered turning the anonymous listener into a field so the class reads flatter. That would hold a listener across requests for no gain, because `getData` is the only place that needs it, and the anonymous class is the file's existing style.

I am keeping `isLoadMore = false ;` in `onResponse` itself rather than moving it into the helpers. Today it runs after the whole success-or-failure block, whatever the outcome, and stays untouched on `onError`. Keeping the assignment at the same spot, after the call to the response helper, preserves both of those facts without having to repeat the assignment on each early return. The comment explaining the reset stays with it.

On the redundant `hideLoading` in the failure branch: dropping it means a failed response stops the load-more indicator once instead of twice. The first call is unconditional at the top of `onResponse`, so by the time the failure branch runs the indicator has already been asked to stop. Asking again is probably a no-op in the base class. That is worth checking there, but nothing in this screen depends on the second call.

The merged condition `data == null || data.size() == 0` keeps the old safety. The `||` short-circuits, so a null page never reaches `size()`, exactly as the old `else if` guaranteed. As before, the null or empty list is still passed to `addData` after `closeLoading`. The existing comment already says so, and that comment moves into the helper with the code it describes.

Exception behaviour stays the same. `JSONException` can only come from `response.getJSONArray("data")` or the parser, and both remain inside the try in the new helper. `adapter.setData` and `adapter.addData` also stay inside that try, reached through the page helper, just as they were inside the try before. Anything unchecked escaping those calls propagates out of `onResponse` as it did, skipping the `isLoadMore` reset in both versions.

Take a load-more request that gets a successful response whose `data` is an empty array. Today: both indicators stop, the log prints, `isSuccess` is true, the parsed list has size 0, the `null` test fails and the size test passes, `closeLoading` runs, `addData` receives the empty list, and `isLoadMore` becomes false. After the change: the indicator helper stops both indicators, the log prints, the response helper sees success and parses the empty list, the page helper sees `isLoadMore` true and the combined condition true, calls `closeLoading` and then `addData` with the empty list, and `onResponse` sets `isLoadMore` to false. The outcome is identical.

Now take a refresh where the server answers with a failure. Today: both indicators stop, the log prints, `showMessage` runs with `JsonUtils.getMessage(response)`, `hideLoading` runs a second time, and `isLoadMore` is set to false. After the change: both indicators stop once, the log prints, the response helper shows the same message and returns, and `isLoadMore` is set to false. The only difference is the repeated `hideLoading` call.

For a network error the path stays a log line, both indicators stopped, and `showError()`, in that order, with `isLoadMore` left as it was, just as the present `onError` does.

Nothing outside the class needs to change. The helpers are private, and the overridden hooks keep their signatures. `getData`, `onRefreshX`, `onLoadMoreX` and `onItemClick` remain as they are, and the request still sends `p` and `city_id` with the same values. The main fragment still starts this activity with a plain intent, and the home-screen test only checks that the activity is started, so neither is affected. The header comment stays accurate: refresh still replaces rows, load-more still appends, and the click still passes the id under `"data"`.

A focused test should drive the listener with canned responses and pin down four cases. A refresh with entries calls `setData` with the parsed list. A load-more with entries calls `addData` and not `closeLoading`. A load-more with an empty array calls both `closeLoading` and `addData`. A failure response shows the message and leaves the adapter alone. In every case `isLoadMore` should read false afterwards, and both indicators should be stopped.

@@ -69,34 +69,9 @@
             public void onResponse(JSONObject response) {
                 // Both the refresh and load-more indicators are stopped on every response,
                 // successful or not.
-                hideRefresh(mRecyclerView);
-                hideLoading(mRecyclerView);
+                stopIndicators();
                 Logg.i("TAG","景区攻略:" + response.toString());
-                if (JsonUtils.isSuccess(response)) {
-                    try {
-                        // The entries are parsed as GuideActivity.TYPE_GONGLUE items.
-                        List<FindBean> data = JsonUtils.parseFindItemNewsList(response.getJSONArray("data"),GuideActivity.TYPE_GONGLUE,false);
-                        if (isLoadMore) {
-                            // A null or empty page while loading more calls closeLoading to stop
-                            // further loading; the result is still passed to addData.
-                            if (data == null) {
-                                closeLoading(mRecyclerView);
-                            } else if (data.size() == 0) {
-                                closeLoading(mRecyclerView);
-                            }
-                            adapter.addData(data);
-                        } else {
-                            // Any response that is not a load-more replaces the whole list.
-                            adapter.setData(data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showError();
-                    }
-                } else {
-                    showMessage(JsonUtils.getMessage(response));
-                    hideLoading(mRecyclerView);
-                }
+                handleResponse(response);
                 // Cleared after each handled response, so the next request replaces the list
                 // unless it is flagged as a load-more again.
                 isLoadMore = false ;
@@ -105,11 +80,55 @@
             @Override
             public void onError(ANError anError) {
                 Logg.i("TAG","景区攻略anError:" + anError.getErrorCode());
-                hideRefresh(mRecyclerView);
-                hideLoading(mRecyclerView);
+                stopIndicators();
                 showError();
             }
         });
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators; done on every response, successful or
+     * not, and on every error.
+     */
+    private void stopIndicators() {
+        hideRefresh(mRecyclerView);
+        hideLoading(mRecyclerView);
+    }
+
+    /**
+     * Shows the server message for a failed response, otherwise parses the page and hands it to
+     * showPage.
+     */
+    private void handleResponse(JSONObject response) {
+        if (!JsonUtils.isSuccess(response)) {
+            showMessage(JsonUtils.getMessage(response));
+            return;
+        }
+        try {
+            // The entries are parsed as GuideActivity.TYPE_GONGLUE items.
+            List<FindBean> data = JsonUtils.parseFindItemNewsList(response.getJSONArray("data"),GuideActivity.TYPE_GONGLUE,false);
+            showPage(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError();
+        }
+    }
+
+    /**
+     * Replaces the list for a refresh and appends to it for a load-more.
+     */
+    private void showPage(List<FindBean> data) {
+        if (!isLoadMore) {
+            // Any response that is not a load-more replaces the whole list.
+            adapter.setData(data);
+            return;
+        }
+        // A null or empty page while loading more calls closeLoading to stop further loading;
+        // the result is still passed to addData.
+        if (data == null || data.size() == 0) {
+            closeLoading(mRecyclerView);
+        }
+        adapter.addData(data);
     }
 
     @Override
